Changing the extractors of a monitor manager while it is publishing is unreliable. If an extractor is added, or all are removed, during a run, that run can break off with an exception before the remaining extractors are asked and before anything reaches the sink. An extractor that failed, was cleared and then registered again is silently thrown out at the next run. A publisher restarted just as the old one runs out of extractors can be killed straight away. Registration, removal, restart and sink changes should be safe at any time, with failing extractors still removed.

The periodic method publish works directly on the extractors list, the same list that addExtractor and removeAllExtractors modify. Nothing coordinates the two sides. The runs are started by the timer, so they probably happen on a thread of its own, while registration comes from whichever thread configures the monitoring. The list is a plain ArrayList, which tolerates neither concurrent changes nor changes during its own forEach.

The clearest failure does not even need a second thread. Take extractors A, B and C, where B registers D from inside its extract call. Today the forEach on the ArrayList notices the structural change once B returns, leaves the loop and throws ConcurrentModificationException. C is never asked. The try block sits inside the lambda, around the extract call, so it does not catch an exception raised by the iteration itself. The exception leaves publish, flushChanges is not reached, and whatever A and B extracted is not sent in that run.

With a copy taken at the start, the same run goes over A, B and C from that copy. D lands in the shared list without disturbing the loop, all three are asked, the flush happens once, and D takes part from the next run onwards. The same holds when removeAllExtractors is called in the middle: the run in progress finishes with what it started with, and the next one finds an empty list.

The second problem is the toRemove queue. A failing extractor is put there and only taken out of extractors at the start of the following run, yet removeAllExtractors clears extractors and leaves the queue alone. Suppose A is the only extractor and throws in the first run. The caller then removes everything, repairs A and adds it again. In the second run the stale queue entry removes the fresh registration, the list is empty, and monitoring stops although A was just registered.

The queue exists only because the list cannot be modified while it is being iterated. Once the loop runs over a copy, that reason is gone, so I remove the extractor from the shared list as soon as it throws and drop the queue altogether. In the example, A is gone after the first run, the caller's registration puts it back, and the second run asks it normally. Clearing the queue inside removeAllExtractors would repair this one sequence too, but it would keep a second piece of state to hold in step for no benefit.

Immediate removal keeps the present counting for extractors registered more than once. ArrayList removes the first equal element per call, as the queue does now, so if A is registered twice and both calls throw, both entries go, and if only one throws, one remains. The moment of stopping does not move either: if the last extractor fails in one run, it is still the following run that finds nothing left, logs the message and disposes the task. One corner remains: if A is cleared and added again while its old extract call is still going and that call then throws, the new entry is dropped. I accept that, since it is the same extractor and it has just failed.

The third problem is in how an empty publisher stops itself. Today publish checks that extractors is empty and then calls stop, which disposes whatever task holds at that moment. Between the check and the disposal another thread can add an extractor and call startPublishing, which assigns a new task. The old run then disposes the new task, and the restarted publisher is dead without any sign of it.

I close that gap by deciding and claiming together. In one synchronized section publish copies the list and, if the copy is empty, takes the current task out of the field. Anything registered and started after that section puts its own task in the field, and the old run only disposes the one it already took. Anything registered before it makes the copy non-empty, so the run carries on. This covers callers who add first and start afterwards. Someone who starts with nothing registered can still have the publisher stop at a run that finds the list empty, which is what the existing comment about needing a new startPublishing call describes.

Making every method synchronized would be shorter, but it would hold the lock while extractors run, while the sink is written and while the timer is called. A slow extractor would then block callers who only want to register another one. Worse, if the timer uses a lock of its own around its tasks, which still has to be checked, a caller in startPublishing and a run in publish could wait for each other. So the lock covers only the list and the task field, and extraction, flushing, scheduling and disposal all happen outside it.

CopyOnWriteArrayList is the other obvious candidate. It would cure the iteration failure with very little code, but the check for emptiness and the claim on the task would still be two separate steps, so the restart race would survive. Since a lock is needed for that anyway, one plain list behind it is easier to reason about than two mechanisms side by side.

For the task field I want a single way to swap it: put the new value in under the lock, then dispose the previous one outside. startPublishing uses it once with null, so the earlier task is disposed before the new one is scheduled, as now, and once with the new task. If two threads start publishing at the same time, the later swap disposes the earlier task instead of losing track of it. stop becomes the same swap with null, so calling it twice disposes the task only once. Passing null to Dispose.dispose is already normal here, because the very first startPublishing does so today.

The sink is written by setSink and read at the flush, probably on different threads, so the field becomes volatile. It needs no lock, because it is one reference read once per run. The comments need care as well: the Javadoc of addExtractor says it must be called before startPublishing, which no longer describes what is allowed, and removeAllExtractors should say that a run already under way may still ask the extractors it removes.

Tests should pin down the sequences above. An extractor that registers another one during its run must not keep later extractors from being asked, and the new one must be asked in the next run. An extractor that fails once, is cleared and is added again must still be asked afterwards, while one that fails and is not added again must not be. Calling removeAllExtractors from inside extract must let that run finish and the next one stop. The restart race is hard to hit by timing, but a task whose disposal is recorded can at least show that a restart disposes the old task and leaves the new one alone.

@@ -14,10 +14,12 @@
 public class MonitorManager implements Disposeable {
 	private static final Log log = Logging.get(MonitorManager.class);
 	private final ArrayList<Extractor> extractors = new ArrayList<Extractor>();
-	private final ArrayList<Extractor> toRemove = new ArrayList<Extractor>();
+	// Guards extractors and task, which callers may change while a run is in progress.
+	// Never held while extracting, flushing or calling the timer.
+	private final Object lock = new Object();
 	private final DummyIndicatorCache cache = new DummyIndicatorCache();
 	private Task task;
-	private Sink sink;
+	private volatile Sink sink;
 	private final LLTimer timer;
 
 	/**
@@ -41,19 +43,28 @@
 	/**
 	 * Add extractor to monitor manager
 	 * 
-	 * This method must be called before startPublishing to get it active
+	 * This method can be called before startPublishing or while publishing is active. In the
+	 * latter case, the extractor is used from the next run on. If publishing has stopped,
+	 * startPublishing must be called again to get it active.
 	 * 
 	 * @param ex Extractor to add
 	 */
 	public void addExtractor(Extractor ex) {
-		extractors.add(ex);
+		synchronized(lock) {
+			extractors.add(ex);
+		}
 	}
 
 	/**
 	 * Remove all setted extractors.
+	 *
+	 * A run already in progress may still invoke them, later runs do not. Extractors added
+	 * after this call are kept.
 	 */
 	public void removeAllExtractors() {
-		extractors.clear();
+		synchronized(lock) {
+			extractors.clear();
+		}
 	}
 
 	/**
@@ -74,11 +85,12 @@
 		log.info("Start publishing indicators (period = %dms)", period);
 		// Any earlier task is disposed first, so calling startPublishing again replaces the
 		// running publisher instead of adding a second one.
-		Dispose.dispose(task);
+		replaceTask(null);
 		// The first run is due at now plus startDelay on the timer's own clock. For example,
 		// startDelay 500 with period 1000 runs at now+500, now+1500, and so on.
 		long expiryMillis = timer.getTimeProvider().currentTimeMillis() + startDelay;
-		task = timer.schedulePeriodic(this::publish, expiryMillis, period);
+		// If another thread started publishing in the meantime, its task is disposed here.
+		replaceTask(timer.schedulePeriodic(this::publish, expiryMillis, period));
 	}
 
 	/**
@@ -86,27 +98,38 @@
 	 * extractors and send them to the sink
 	 */
 	private void publish() {
-		// Extractors that threw in the previous run are dropped here, one period after their
-		// failure, before checking whether any remain.
-		toRemove.forEach(extractors::remove);
-		toRemove.clear();
+		// The run works on its own copy, so extractors can be added or removed meanwhile, even
+		// by an extractor itself.
+		final ArrayList<Extractor> current;
+		Task finished = null;
+		synchronized(lock) {
+			current = new ArrayList<Extractor>(extractors);
+			if(current.isEmpty()) {
+				// Taken together with the check, so that a task started right after it is not
+				// the one disposed below.
+				finished = task;
+				task = null;
+			}
+		}
 		// if no more extractors, stop the task
-		if(extractors.isEmpty()) {
+		if(current.isEmpty()) {
 			// Once no extractor is left, the periodic task is disposed. Adding an extractor later
 			// needs a new startPublishing call.
 			log.info("No more extractors, stopping monitoring");
-			stop();
+			Dispose.dispose(finished);
 			return;
 		}
 
-		extractors.forEach(e -> {
+		current.forEach(e -> {
 			try {
-				// A failing extractor does not stop the others in this run. It is only queued,
-				// because extractors is being iterated.
+				// A failing extractor does not stop the others in this run. It is dropped at
+				// once, which is safe because only the copy is being iterated.
 				e.extract(cache);
 			} catch(Exception ex) {
 				log.error(ex, "Error while invoking %s. Removing this extractor", e);
-				toRemove.add(e);
+				synchronized(lock) {
+					extractors.remove(e);
+				}
 			}
 		});
 
@@ -131,6 +154,20 @@
 	 * Stop the MonitorManager (aka, kill the underlying task)
 	 */
 	public void stop() {
-		Dispose.dispose(task);
+		replaceTask(null);
+	}
+
+	/**
+	 * Set the current task and dispose the previous one, if any
+	 * @param next the new task, or null to leave none
+	 */
+	private void replaceTask(Task next) {
+		final Task previous;
+		synchronized(lock) {
+			previous = task;
+			task = next;
+		}
+		// Outside the lock, as disposing calls into the timer
+		Dispose.dispose(previous);
 	}
 }
